Admins can open a virtual classroom session from the list, but they cannot take its link anywhere else. The row's overflow menu only offers edit and delete, so passing a link to a teacher or student means launching the session first.

Add a "Copy URL" entry to that menu which puts the session's link on the clipboard and confirms what was copied. A past session can have several recordings, and all of their links should be copied, one per line. If there is no link, show the existing no-record message and leave the clipboard alone. Tapping a row must behave as it does now.

The screen already knows how to obtain a session's link. In handleItemClicked, a tap anywhere except the more icon looks the row up in the view model and calls getVCRUrl, with the id and type "0" when isUpComing is true, and with the session code and type "1" otherwise. The result then goes to handlers whose purpose is to open the link. The popup menu, by contrast, reacts only to the edit and delete ids. An admin who wants to forward a link therefore has no way to get it without launching the session, although the data is one request away.

The first thing to settle is where the request is made. The choice between id and session code sits inside the click handler, so a menu action cannot reach it without repeating it. I move that choice into a small private function that takes the position and a flag saying whether the link is to be copied. The tap calls it with false and the new menu entry calls it with true. Both paths then agree on which identifier belongs to which type, and a later change to that rule happens once.

The flag then travels through getVCRUrl to the success branch. When it is set, the response goes to a handler dedicated to copying; when it is not, the existing comparison of type with "0" and then "1" decides as before. Loading and error handling in that function apply to both paths, so a failed copy request shows the same error message a failed tap does. That is the right outcome, because the admin needs to know that nothing reached the clipboard.

I consider threading the flag further, into each of the handlers that currently open links. That would let a copy request reuse the list of recordings, but it would put an open-or-copy branch into several functions, at least some of which other code may call. A separate handler leaves their signatures and behaviour alone. The cost is that it reads the response itself, which amounts to two expressions: the session URL for type "0", and the URL of every entry for a past session.

The several-recordings case deserves a decision of its own. The comment in the success branch says that vendor "2" may return several recordings for one session. Copying only the first would silently lose the others, and asking the admin to pick would turn a single action into several. Joining the links with line breaks gives a text that can be pasted into a message as it is. I apply this to every vendor, so copying does not depend on the vendor id at all; when a response holds one recording, the result is simply that one link.

Take an upcoming row with id "41" whose response carries a session URL I will call A. Today its menu has no way to yield A; only a tap requests it, with "41" and "0". With the new entry, the same request is made with the copy flag set, the handler builds a one-element list, and the clipboard holds exactly A. Tapping the row still calls getVCRUrl with "41" and "0", now with the flag false, and still reaches handleUpComingSuccessVcrUrl.

Now take a past row whose response lists three recordings with the URLs A, null and B. The copy handler drops the missing one and joins the rest, so the clipboard holds A, a line break and B, with no blank line between them. If all three are null or empty, or the list itself is null, the joined text is empty. In that case the handler shows the no-record dialog with the close button and returns without touching the clipboard, so whatever the admin copied earlier survives.

The label needs some care, because this work is limited to one file and a new string resource would live elsewhere. The Android platform provides both a string and an id called copyUrl, meant for this kind of menu item, and the string comes translated with the system. I add the item in code after the menu resource is inflated and handle its id in the existing when expression beside edit and delete. A platform id does not collide with the ids the app generates for its own menu.

Confirmation is a short toast showing the copied text. It tells the admin which link was taken and needs no new wording. With several long links the platform may cut the toast off, but the clipboard still has everything. Newer Android versions also show their own clipboard notice, so there the admin may see two confirmations; I accept that rather than add a version check for a cosmetic overlap.

Some limits carry over from the present code. The id, session code and vendor are force-unwrapped, so a row lacking one of them fails on copy just as it does on a tap. A position whose item is null does nothing in either path. The menu captures the position when it opens, as edit and delete already do. Each call also adds an observer, and it still has to be checked that the view model returns a fresh LiveData per request; if it shared one, an earlier tap's observer would react to a copy as well.

Nothing changes for the code that wires this screen together. The generated members injector supplies the adapter and the view model, and the module binds the class as a Fragment; I leave the injected fields and the class declaration untouched. The header comment lists the overflow actions, so it needs to mention the third one, and the comments on the click handler and getVCRUrl have to describe the flag.

A test should pin down the copied text for an upcoming session, for a past session with one recording, and for the A, null, B list, where the order and the single line break matter. It should also check that an empty result leaves earlier clipboard content in place and shows the no-record dialog. Finally, a plain tap on an upcoming and on a past row should leave the clipboard unchanged and request the link with types "0" and "1" respectively.

@@ -3,15 +3,20 @@
  * and adapter, plus the paging call. A row tap asks the view model for a session URL, using type
  * "0" with the id for upcoming rows and type "1" with the session code otherwise. The LiveData
  * result is routed to a bottom sheet that can open the URL with ACTION_VIEW, or to a list of
- * recordings. The row's overflow menu offers edit, which navigates with a copy of the item, and
- * delete, which confirms first and then asks the view model to remove the row. Removals come back
- * through LiveData so the adapter can animate them.
+ * recordings. The row's overflow menu offers edit, which navigates with a copy of the item,
+ * delete, which confirms first and then asks the view model to remove the row, and a copy action,
+ * which fetches the session's links and puts them on the clipboard. Removals come back through
+ * LiveData so the adapter can animate them.
  */
 package com.dratelin.vcr.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -80,21 +85,28 @@
     }
 
     /**
-     * The more icon opens the popup menu; any other tap on a row with a non-null item fetches its
-     * URL. The id, session code and vendor are force-unwrapped with !!. The type string passed
-     * here later chooses the success handler in getVCRUrl.
+     * The more icon opens the popup menu; any other tap on the row fetches its URL to open it.
      */
     override fun handleItemClicked(view: View, position: Int) {
         if (view.id == R.id.image_view_row_vcr_more) {
             handleMoreClicked(view, position)
         } else {
-            val vcr = viewModel.getVcr(position)
-            if (vcr != null) {
-                if (vcr.isUpComing == true) {
-                    getVCRUrl(vcr.id!!, "0", vcr.vendor!!)
-                } else {
-                    getVCRUrl(vcr.sessionCode!!, "1", vcr.vendor!!)
-                }
+            requestVcrUrl(position, copyUrl = false)
+        }
+    }
+
+    /**
+     * Fetches the URL of a row with a non-null item, to be opened or, with copyUrl, copied. The
+     * id, session code and vendor are force-unwrapped with !!. The type string passed here later
+     * tells getVCRUrl how to handle the response.
+     */
+    private fun requestVcrUrl(position: Int, copyUrl: Boolean) {
+        val vcr = viewModel.getVcr(position)
+        if (vcr != null) {
+            if (vcr.isUpComing == true) {
+                getVCRUrl(vcr.id!!, "0", vcr.vendor!!, copyUrl)
+            } else {
+                getVCRUrl(vcr.sessionCode!!, "1", vcr.vendor!!, copyUrl)
             }
         }
     }
@@ -124,10 +136,13 @@
     private fun handleMoreClicked(view: View, position: Int) {
         val popup = PopupMenu(requireContext(), view)
         popup.menuInflater.inflate(R.menu.menu_vcr_teacher_actions, popup.menu)
+        // The copy action uses the platform's own id and translated label.
+        popup.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         // The listener returns true for every item, so clicks on ids not matched below are
         // consumed as well.
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
+                android.R.id.copyUrl -> requestVcrUrl(position, copyUrl = true)
                 R.id.item_menu_vcr_teacher_actions_edit -> handleEditItemClicked(position)
                 R.id.item_menu_vcr_teacher_actions_delete -> handleDeleteItemClicked(position)
             }
@@ -138,9 +153,10 @@
 
     /**
      * Each call adds a new observer tied to the view lifecycle. Loading is ignored. An error shows
-     * the error's message, falling back to its cause's message.
-     */
-    private fun getVCRUrl(id: String, type: String, vendor: Vendor) {
+     * the error's message, falling back to its cause's message. With copyUrl a successful result
+     * goes to the clipboard instead of the handlers that open it.
+     */
+    private fun getVCRUrl(id: String, type: String, vendor: Vendor, copyUrl: Boolean) {
         val vcrurl = viewModel.getVCRURL(id, type)
         vcrurl.observe(this.viewLifecycleOwner) {
             when (it) {
@@ -156,7 +172,9 @@
                     )
                 }
                 is Resource.Success<*> -> {
-                    if (type == "0") {
+                    if (copyUrl) {
+                        handleCopySuccessVcrUrl(it, type)
+                    } else if (type == "0") {
                         handleUpComingSuccessVcrUrl(it)
                     } else if (type == "1") {
                         // Vendor "2" may return several recordings for one session
@@ -257,6 +275,28 @@
         }
     }
 
+    /**
+     * An upcoming session yields one link, a past session one link per recording, each on its own
+     * line. Entries without a URL are left out. Without any link the no-record dialog is shown
+     * and the clipboard keeps its content.
+     */
+    private fun handleCopySuccessVcrUrl(resource: Resource, type: String) {
+        val urls = if (type == "0") {
+            listOf(resource.element<BaseWrapper<VcrConfirmResponse>>()?.data?.sessionUrl)
+        } else {
+            resource.element<BaseWrapper<List<VcrSessionPassedConfirm>>>()?.data?.map { it.url }
+        }
+        val text = urls.orEmpty().filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            showSuccessOrErrorVcrDialog(null, getString(R.string.no_record_found), getString(R.string.close))
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), text))
+        // The toast repeats the copied text, so the admin can see what the clipboard now holds.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleEditItemClicked(position: Int) {
         // copy() gives the edit screen its own instance instead of the one the view model holds.
         val vcr = viewModel.getVcr(position)?.copy()
